The three createOrder overloads each rebuild the same opening set of order parameters by hand (merchant id, order id, amount, user reference), and two of them repeat the item quantity and unit price lines as well. toNext has the same problem: each of its three pay modes builds an intent and copies the same four extras. Any change to a shared key now has to be made three times, and it is easy to miss one. I want the shared parts written once. The request parameters and the screens each mode opens must stay exactly as they are.

The class has two spots where the same block is copied several times. Each one gets a little longer whenever a key is added, and each one is where a future change is most likely to go wrong.

The first spot is the set of createOrder overloads. All three start with a new raw HashMap and then put the same four entries in the same order: "v_mid" from merchantId, "v_oid" from orderId, "v_amount" from goodsPrice, and "v_userref" from goodsUrl. The first two overloads then put "v_itemquantity" from goodsNum and "v_itemunitprice" from goodPrice. After that the overloads differ. The first sends nothing more. The second adds "v_pmode" set to "904" and "v_merdata". The third skips the item pair, adds "v_merdata1" through "v_merdata7", and then sets "v_merdata" to "admin". Every overload ends by calling submitOrder with the map.

The second spot is toNext. Each case of the payMode switch builds an Intent for a target screen and puts "orderDetail", "cardno", "cardchange" and "theMd5Key" from the instance fields orderDetail, cardNo, cardChange and md5Key. Then it adds a mode-specific extra or none, and starts the screen. Mode 1 adds "v_bankoid" and calls startActivity. Mode 2 adds "isAutoCheck" and calls startActivityForResult with 200. Mode 3 adds "v_bankoid" and calls startActivityForResult with 200. The four common extras show up three times, once in each case.

Neither repetition is a bug today, and I don't want to change behaviour. The cost is upkeep. If the server ever renames "v_userref", or the next screen needs another common extra, the change has to land in three places. Nothing would catch a missed one, because each overload and each mode is a separate path that a given host app may never use.

For the parameters, I plan a small static helper that creates the map and puts the four common keys in their current order, plus a second static helper that puts the item quantity and unit price pair. Each overload then starts with the base call and keeps its own tail. The first two also call the item helper. The third does not, because it never sent those keys and its comment says so. The helpers need no instance state, so they can be static. They take the raw HashMap the file already uses, which keeps submitOrder's signature as it is.

I thought about a single builder method with flags for "include items" and "include pmode/merdata", or having the first overload delegate to the second. Both are worse. Delegating would add "v_pmode" and "v_merdata" to requests that never had them, and that changes what the server receives. Flags would hide which keys each overload sends behind boolean arguments, when right now you can see it by reading the overload. Two narrow helpers keep each overload's key set obvious, and its explanatory comment stays accurate.

Insertion order matters a little even in a HashMap. Entries that land in the same bucket are chained in insertion order, so to be strictly safe I keep the exact order of puts: the base four first, then the item pair, then the overload-specific keys. With the same keys inserted in the same order, the map iterates exactly as before. That covers whatever PayRequestTask does with it, which probably includes building a signed string from the entries.

For toNext, I plan a private helper that takes the target screen's class, creates the Intent with the instance's context, puts the four shared extras, and returns it. Each case then asks the helper for its intent, adds its own extra, and starts the screen exactly as it does now. The helper reads orderDetail, cardNo, cardChange and md5Key from the fields when toNext runs, just as the inline code does. So the timing is unchanged: orderDetail still has to be set before toNext is called, and the javadoc on toNext stays true. The putExtra overloads chosen stay the same because the argument types are the same fields. orderDetail still goes through whichever of the serializable or parcelable overloads it went through before, cardNo and md5Key are still strings, and cardChange is still a boolean.

I am leaving the startActivity and startActivityForResult calls in the individual cases and not folding modes 2 and 3 together. Those calls are the real difference between the modes, and mode 2's isAutoCheck marker and missing v_bankoid are documented right there. The comment in case 2 about how it differs from mode 3 stays accurate, and so does the comment in case 1 about AppConfig.orderId.

Here is a concrete example. Say the first overload is called with merchantId "M", orderId "o1", goodsPrice "1.00", goodsUrl "u", goods "g", goodsType "t", goodsNum "1", goodPrice "1.00". The map today holds v_mid=M, v_oid=o1, v_amount=1.00, v_userref=u, v_itemquantity=1, v_itemunitprice=1.00, and nothing else. After the refactor the base helper puts the first four and the item helper puts the last two, so the contents and insertion order are identical. For the third overload with merData1 to merData7 set to "a" through "g", the map today holds the four base keys, then v_merdata1=a through v_merdata7=g, then v_merdata=admin, and no item keys. After the refactor only the base helper runs before the seven numbered puts, so the result is the same.

For toNext with payMode 2 and cardNo "6222", the intent today targets PayWayCheckUI and carries orderDetail, cardno=6222, cardchange, theMd5Key and isAutoCheck=isAutoCheck, with no v_bankoid. It is then started for result with 200. With the helper, the intent gets the same four extras first, then isAutoCheck, and the same startActivityForResult call. With payMode 1, CardNoInputUI still gets the four extras plus v_bankoid and is started with plain startActivity.

Some edge cases have to pass through unchanged. A null merData in the second overload still puts a "v_merdata" key mapped to null, because that put stays in the overload exactly as written. Null values for any of the base fields are stored as null, as before, since the helper puts the arguments without checking them. A null cardNo in toNext still lands as a null "cardno" extra. A payMode outside 1 to 3 can't reach toNext, because the constructor clamps it. The default branch still does nothing.

Nothing outside the class should notice. Callers only use the constructor, the public createOrder overloads, startPay, the package-level toNext, signOrder, showToast and reset, the static payHandler, and the context and signedData fields, and none of their signatures change. The new helpers are private, so no sibling in the package can start depending on them by accident. No import is needed, because Intent and HashMap are already imported and Class is in java.lang.

A test should pin down the exact key set of each overload's map: the six keys for the first, the six plus v_pmode and v_merdata for the second, and the four plus eight merdata keys for the third, with no item keys. It should also check a null merData producing a present-but-null v_merdata. Capturing the map probably means intercepting what PayRequestTask receives, or reading it through whatever hook the existing payment test uses. For toNext, a test can capture the started intent for each mode. It should assert the four shared extras on all three, v_bankoid only on modes 1 and 3, isAutoCheck only on mode 2, and request code 200 for modes 2 and 3.

@@ -151,19 +151,10 @@
 
 		// goods and goodsType are accepted but never put in the map, and this overload sends no
 		// v_pmode or v_merdata keys.
-		HashMap params = new HashMap();
-
-		params.put("v_mid", merchantId);
-
-		params.put("v_oid", orderId);
-
-		params.put("v_amount", goodsPrice);
-
-		params.put("v_userref", goodsUrl);
-
-		params.put("v_itemquantity", goodsNum);
-
-		params.put("v_itemunitprice", goodPrice);
+		HashMap params = createBaseParams(merchantId, orderId, goodsPrice,
+				goodsUrl);
+
+		putItemParams(params, goodsNum, goodPrice);
 
 		submitOrder(params, merchantId, orderId, cardNo, goodsPrice,
 				selfAccount, orderTitle);
@@ -202,19 +193,10 @@
 			String goodsNum, String goodPrice, String cardNo,
 			boolean selfAccount, String orderTitle, String merData) {
 
-		HashMap params = new HashMap();
-
-		params.put("v_mid", merchantId);
-
-		params.put("v_oid", orderId);
-
-		params.put("v_amount", goodsPrice);
-
-		params.put("v_userref", goodsUrl);
-
-		params.put("v_itemquantity", goodsNum);
-
-		params.put("v_itemunitprice", goodPrice);
+		HashMap params = createBaseParams(merchantId, orderId, goodsPrice,
+				goodsUrl);
+
+		putItemParams(params, goodsNum, goodPrice);
 
 		// 支付方式
 		params.put("v_pmode", "904");// 交易方式
@@ -273,15 +255,8 @@
 			String merData2, String merData3, String merData4,
 			String merData5, String merData6, String merData7) {
 
-		HashMap params = new HashMap();
-
-		params.put("v_mid", merchantId);
-
-		params.put("v_oid", orderId);
-
-		params.put("v_amount", goodsPrice);
-
-		params.put("v_userref", goodsUrl);
+		HashMap params = createBaseParams(merchantId, orderId, goodsPrice,
+				goodsUrl);
 
 		// This overload sends seven numbered merdata keys but no v_itemquantity or
 		// v_itemunitprice, even though goodsNum and goodPrice are passed in.
@@ -302,6 +277,35 @@
 		submitOrder(params, merchantId, orderId, cardNo, goodsPrice,
 				selfAccount, orderTitle);
 
+	}
+
+	/**
+	 * Builds the parameter map shared by every createOrder overload. The keys are put in the
+	 * same order each overload used before, so the overloads only add their own keys after it.
+	 */
+	private static HashMap createBaseParams(String merchantId,
+			String orderId, String goodsPrice, String goodsUrl) {
+		HashMap params = new HashMap();
+
+		params.put("v_mid", merchantId);
+
+		params.put("v_oid", orderId);
+
+		params.put("v_amount", goodsPrice);
+
+		params.put("v_userref", goodsUrl);
+
+		return params;
+	}
+
+	/**
+	 * Adds the item quantity and unit price keys used by the overloads that send them.
+	 */
+	private static void putItemParams(HashMap params, String goodsNum,
+			String goodPrice) {
+		params.put("v_itemquantity", goodsNum);
+
+		params.put("v_itemunitprice", goodPrice);
 	}
 
 	private void submitOrder(HashMap params, String merchantId,
@@ -425,11 +429,7 @@
 
 		switch (payMode) {
 		case 1:
-			Intent toCardNoInputUI = new Intent(context, CardNoInputUI.class);
-			toCardNoInputUI.putExtra("orderDetail", orderDetail);
-			toCardNoInputUI.putExtra("cardno", cardNo);
-			toCardNoInputUI.putExtra("cardchange", cardChange);
-			toCardNoInputUI.putExtra("theMd5Key", md5Key);
+			Intent toCardNoInputUI = buildPayIntent(CardNoInputUI.class);
 
 			// AppConfig.orderId holds the order id from the most recent submitOrder call, not
 			// necessarily this instance's order.
@@ -437,22 +437,14 @@
 			context.startActivity(toCardNoInputUI);
 			break;
 		case 2:
-			Intent toPayStrategyUI = new Intent(context, PayWayCheckUI.class);
-			toPayStrategyUI.putExtra("orderDetail", orderDetail);
-			toPayStrategyUI.putExtra("cardno", cardNo);
-			toPayStrategyUI.putExtra("cardchange", cardChange);
-			toPayStrategyUI.putExtra("theMd5Key", md5Key);
+			Intent toPayStrategyUI = buildPayIntent(PayWayCheckUI.class);
 			// Mode 2 differs from mode 3 in two ways: it passes this isAutoCheck marker and sends
 			// no v_bankoid.
 			toPayStrategyUI.putExtra("isAutoCheck", "isAutoCheck");
 			((Activity) context).startActivityForResult(toPayStrategyUI, 200);
 			break;
 		case 3:
-			Intent toPayWayCheckUI = new Intent(context, PayWayCheckUI.class);
-			toPayWayCheckUI.putExtra("orderDetail", orderDetail);
-			toPayWayCheckUI.putExtra("cardno", cardNo);
-			toPayWayCheckUI.putExtra("cardchange", cardChange);
-			toPayWayCheckUI.putExtra("theMd5Key", md5Key);
+			Intent toPayWayCheckUI = buildPayIntent(PayWayCheckUI.class);
 			toPayWayCheckUI.putExtra("v_bankoid", AppConfig.orderId);
 			((Activity) context).startActivityForResult(toPayWayCheckUI, 200);
 			break;
@@ -461,6 +453,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates the intent for the next pay screen with the extras every pay mode passes. The
+	 * fields are read when toNext runs, so orderDetail must already be set.
+	 */
+	private Intent buildPayIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderDetail", orderDetail);
+		intent.putExtra("cardno", cardNo);
+		intent.putExtra("cardchange", cardChange);
+		intent.putExtra("theMd5Key", md5Key);
+		return intent;
 	}
 
 	protected final void showToast(final String showMsg) {
